The dashed line from the current location to the destination is always perfectly straight. On a map with a regular street grid it can lie along a road and read as walking directions, though it only links two points. Let whoever draws the line ask for a gentle arc instead, choosing how strongly and to which side it bends. Code that asks for nothing must keep the straight line.

`DrawDottedLineToRouteLambda` takes only a `controller`, and `invoke` builds its geometry with `LineString.fromLngLats` from exactly two points, `controller.currentLocation` and `controller.destination`. With two points the line can only be straight, and the constructor offers no way to ask for anything else. The shape is therefore a matter of the geometry, not of the line's paint, so the coordinates are what I need to extend.

I add a `curvature` constructor parameter with a default of 0.0, so a Kotlin call that passes only the controller still compiles. The value is the height of the arc as a fraction of the distance between the ends, and its sign picks the side: positive bends to the left of the direction of travel, negative to the right. A plain on/off flag would be simpler, but it would fix both the height and the side, and a caller may need the other side to keep the arc clear of something else on the map. A fraction also suits short and long distances better than a fixed offset in degrees, which would be huge for a nearby destination and invisible for a distant one.

The arc is a parabola over the straight line, sampled in 32 equal steps, which gives 33 points. The offset factor `4 * fraction * (1 - fraction)` is 0 at both ends and 1 in the middle, so the ends stay where they are. A degree of longitude covers less ground than a degree of latitude away from the equator, so I scale by the cosine of the mean latitude. Without that, the arc would lean and have the wrong height in northern cities. One scale for the whole line is an approximation that is fine across a city and weaker across a continent.

Take a start at longitude 0, latitude 0 and a destination at longitude 0.02, latitude 0. Today the line holds just those two points, and its middle is at 0.01, 0. With `curvature` 0.2 the middle point becomes longitude 0.01, latitude 0.004, which is north of an eastbound line and so on its left. Going north from 10, 59.99 to 10, 60.01 with the same value, the middle moves from 10, 60 to about 9.992, 60. The cosine there is 0.5, so the longitude shift is doubled to keep the same height on the ground.

When `curvature` is 0.0, the helper returns the same `LineString`, so the default geometry is still the two original points. If both ends coincide, both spans are 0 and every sampled point falls on the start, which is harmless. Tests should pin the two-point default, the ends of an arc within a small tolerance, the two middle points above, and the mirrored side for a negative value. The opening comment promises a straight line, so it has to mention the arc as well.

@@ -1,6 +1,8 @@
 /*
- * Draws a dashed straight line on a Mapbox map from the controller's current location to its
- * destination. The "dotted_line" GeoJSON source is reused when the style already has it and
+ * Draws a dashed line on a Mapbox map from the controller's current location to its destination,
+ * straight or, when a curvature is given, as an arc between the two points.
+ *
+ * The "dotted_line" GeoJSON source is reused when the style already has it and
  * created otherwise. The "transit_route" line layer is then rebuilt on that source and placed
  * beneath the topmost circle layer, so circle markers stay drawn over the line.
  */
@@ -8,6 +10,7 @@
 
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.LayoutPropertyValue
@@ -15,9 +18,36 @@
 import com.mapbox.mapboxsdk.style.layers.PaintPropertyValue
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
+// Number of straight pieces that make up an arc.
+private const val ARC_SEGMENTS = 32
+
 internal class DrawDottedLineToRouteLambda(
-    private val controller: MapWidgetController
+    private val controller: MapWidgetController,
+    // Height of the arc as a fraction of the distance between its ends. Positive values bend the
+    // line to the left of the direction of travel, negative values to the right.
+    private val curvature: Double = 0.0
 ) : (MapboxMap) -> Unit {
+
+    private fun LineString.curved(): LineString {
+        if (curvature == 0.0) return this
+
+        val (start, end) = coordinates()
+        val longitudeSpan = end.longitude() - start.longitude()
+        val latitudeSpan = end.latitude() - start.latitude()
+        // Away from the equator a degree of longitude covers less ground than one of latitude.
+        val longitudeScale = Math.cos(Math.toRadians((start.latitude() + end.latitude()) / 2))
+
+        val points = (0..ARC_SEGMENTS).map { step ->
+            val fraction = step.toDouble() / ARC_SEGMENTS
+            // Zero at both ends and equal to the curvature in the middle.
+            val offset = 4 * fraction * (1 - fraction) * curvature
+            Point.fromLngLat(
+                start.longitude() + fraction * longitudeSpan - offset * latitudeSpan / longitudeScale,
+                start.latitude() + fraction * latitudeSpan + offset * longitudeSpan * longitudeScale
+            )
+        }
+        return LineString.fromLngLats(points)
+    }
 
     override fun invoke(map: MapboxMap) {
         // Style layers are listed bottom to top, so findLast returns the highest circle layer.
@@ -25,7 +55,7 @@
             it is CircleLayer
         }
 
-        LineString.fromLngLats(listOf(controller.currentLocation, controller.destination)).let { lineString ->
+        LineString.fromLngLats(listOf(controller.currentLocation, controller.destination)).curved().let { lineString ->
             val existingSource = map.style?.getSource("dotted_line")
 
             if (existingSource != null) {
